The box list ignores an upper price limit when no lower price is given, so someone who wants boxes up to 50 gets the list unfiltered by price and no hint why. A maximum on its own should narrow the list. Filters that already set a minimum must behave as they do now.

The price block in the page request is guarded by `minPrice` alone. When `minPrice` is null or empty, neither price key goes into `params`, so a `maxPrice` that was set is silently lost. The reverse case works: a minimum without a maximum sends both keys, with `maxPrice` as it stands. An upper limit is a perfectly ordinary filter, so the guard should depend on either bound.

The simplest alternative is to write each key only when its own bound is non-empty. I decide against that because it would produce a request holding `maxPrice` without `minPrice`, a shape this code never sends today, and it would also drop the null `maxPrice` that currently accompanies a lone minimum. Filling the missing lower bound with "0" keeps both keys together and says the same thing, since prices are presumably never negative. That the server treats "0" as an open lower end is probable, but still has to be checked.

With `minPrice` null and `maxPrice` "50", the present condition is false and the request has no price keys; afterwards it carries "0" and "50". With `minPrice` "10" and `maxPrice` null, it carries "10" and null both before and after. If both bounds are empty strings, neither key is written in either case, so an untouched price filter does not turn into a range starting at zero. I leave a minimum above the maximum alone, because that pair is already passed through as given.

Two comments need to follow the behaviour. The one in front of the price block states that an empty minimum drops the maximum, which stops being true. The one above the filter fields says null entries are still written, which is too broad for the price bounds, so I narrow it to `typeId` and `sortType`. A test should pin down the maximum-only, minimum-only and both-empty cases by looking at the price keys in the request.

@@ -26,8 +26,9 @@
 
 class BoxRecommendViewModel : BaseRefreshListViewModel<BoxInfo>() {
     /**
-     * Filter values kept between pages; null entries are still written into the page request's
-     * parameter map.
+     * Filter values kept between pages. A null typeId or sortType is still written into the page
+     * request's parameter map. The price bounds are written only as a pair, once at least one of
+     * them is non-empty, and maxPrice alone means a range that starts at zero.
      */
     private var typeId: String? = null
     private var minPrice: String? = null
@@ -99,11 +100,14 @@
         val params = ArrayMap<String, Any?>()
         params["typeId"] = typeId
         params["sortType"] = sortType
-        // The price range is sent only when minPrice is non-empty, and maxPrice goes along even if
-        // null. For example, minPrice "10" with no max sends both keys, while an empty minPrice
-        // drops any maxPrice.
-        if (!(minPrice.isNullOrEmpty())) {
-            params["minPrice"] = minPrice
+        // The price range is sent when either bound is non-empty, always as both keys. A missing
+        // lower bound goes out as "0", while maxPrice goes along as it is, even if null. For
+        // example, minPrice "10" with a null maxPrice sends "10" and null, and maxPrice "50" with
+        // no minPrice sends "0" and "50".
+        val hasMinPrice = !minPrice.isNullOrEmpty()
+        val hasMaxPrice = !maxPrice.isNullOrEmpty()
+        if (hasMinPrice || hasMaxPrice) {
+            params["minPrice"] = if (hasMinPrice) minPrice else "0"
             params["maxPrice"] = maxPrice
         }
         params["pageIndex"] = pageIndex
